Attribute values on a relationship instance can only be appended in attribute order or swapped as a whole. When an attribute has no values and null is passed, it is skipped without a trace, so every later attribute slides one position down and its values look like a neighbour's. We need to store and read the values of a single attribute by its zero-based position, in any order, with valueless attributes keeping their place as empty, and to ask how many positions are held. A negative position should be rejected. Existing appending, whole-list access and their results must stay as they are.

The attribute values live in listAttributeValues, a list of lists where each inner list corresponds to one attribute. Nothing in an inner list says which attribute it belongs to; its position in the outer list is the only link. So anything that disturbs positions changes the meaning of the data, and the class ought to give callers a way to state the position they mean.

Today it does not. addAttributeValues appends one entry per call, and its own comment says that call order sets attribute order. It also ignores null. Each rule is reasonable alone, but together they are awkward: a caller holding null for an attribute without values passes it on, nothing is stored, and the next attribute takes the vacant position. The only other way in is setAttributeValues, which replaces the entire outer list and leaves the caller to assemble it correctly.

Take three attributes whose values are [4, 7], null and [9]. Three calls to addAttributeValues under the present lines leave [[4, 7], [9]]. The outer list has two entries, and position 1 yields [9], which belongs to the third attribute. With the new setValuesOfAttribute called for positions 0, 1 and 2, the result is [[4, 7], [], [9]]. countAttributes gives 3, position 1 reads as empty, and position 2 reads as [9], as intended.

The tempting small fix is to make addAttributeValues store an empty list when it gets null. I decide against it, because that alters what an existing call does: callers that pass null and rely on its being ignored would suddenly see an extra entry. The append method keeps its behaviour, and I only extend its comment to say that null takes up no position and to point at the method that places values explicitly.

Another option is to key the values by attribute ID in a map beside the list. That reads nicely, but getAttributeValues hands out the live outer list, so a caller can add to or reorder it without the map noticing, and the two structures drift apart. Working by position on the one existing list avoids a second source of truth. It also means that whatever is placed through the new method appears in getAttributeValues straight away, in the shape that method already returns.

Placing values must work in any order, so writing past the end has to fill the gap. On a fresh instance, getAttributeValues returns null today. If the first call is setValuesOfAttribute(2, [9]), the outer list is created, padded, and becomes [[], [], [9]]. I pad with empty lists rather than null because code that loops over the outer list and then over each inner list would fail on a null entry. A null argument is stored as an empty list for the same reason, which also gives callers a way to clear one attribute without shifting the others.

Reading mirrors this. getValuesOfAttribute returns the stored inner list itself, consistent with the live outer list that getAttributeValues exposes. Beyond the end it returns an empty list, since an attribute nobody has filled in simply has no values. A null entry, which can still arrive through setAttributeValues, is read as empty too. Those fallback results come from Collections.emptyList, so an attempt to add to one throws instead of vanishing into a list that the instance does not hold.

A negative position is different: it is never an unfilled attribute, only a mistake in the caller. Both the reader and the writer reject it with an IndexOutOfBoundsException that carries the offending number, before anything else happens. The order matters in the writer, because a rejected call must not leave behind a newly created outer list and turn getAttributeValues from null into an empty list. There is no upper limit on the position, as the number of attributes in the definition is not something this code checks; an absurdly large position would pad up to that size, and I accept that.

One limit remains with setAttributeValues, which keeps the caller's own list rather than a copy. If that list is of fixed size, padding it throws, exactly as appending through addAttributeValues does now. Copying the list first would cure that but would break the link between the caller's list and the instance, which some code may depend on, so I leave it alone. Creation of the outer list is now needed in two methods, so it moves into one private helper with the same condition and the same list type.

For the count I choose the name countAttributes over a getter-style name. Domain objects like this are probably passed through bean-based tools somewhere, and a no-argument getter could surface as an additional property there. The two positional methods take an index, so they do not look like plain properties. I also leave the modification time alone when values are placed, since neither addAttributeValues nor setAttributeValues touches it and callers set it themselves.

Tests should pin the three-attribute example through both routes, including that the append route still yields two entries. They should place position 2 first on a fresh instance and then fill position 0, checking that [9] stays put, and replace an existing position without changing the count. They should also cover a read past the end, a read of a null entry supplied through setAttributeValues, and a count of 0 before anything is stored. Last, a negative position should throw on read and write, with getAttributeValues still returning null afterwards on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Records one instance of a relationship: its own ID, the ID of its definition, create and modify
- * times, a description, and the attribute values, held as one list of integers per attribute. The
+ * times, a description, and the attribute values, held as one list of integers per attribute. They
+ * can be appended in attribute order, or stored and read by attribute position from 0 up. The
  * full RelationshipDefinition can be attached separately, and nothing here checks that its ID
  * matches relID.
  */
 package com.zaldetra.sas.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationshipInstance 
@@ -19,7 +21,7 @@
     private long relInstanceCreateTm = -1;
     private long relInstanceModifyTm = -1;
     private String relInstanceDesc = null;
-    private List<List<Integer>> listAttributeValues = null;//Each List corresponds to 1 attribute
+    private List<List<Integer>> listAttributeValues = null;//Each List corresponds to 1 attribute, empty if it has no values
     private RelationshipDefinition objRelDefn = null;
     
     public int getRelationshipInstID()
@@ -50,6 +52,25 @@
     public List<List<Integer>> getAttributeValues()
     {
         return listAttributeValues;
+    }
+    
+    /**
+     * Number of attribute positions held, including those with no values.
+     */
+    public int countAttributes()
+    {
+        return listAttributeValues == null ? 0 : listAttributeValues.size();
+    }
+    
+    /**
+     * Values of the attribute at the given position, counted from 0. Never null: a position past
+     * the end, or one holding null, gives an empty list that cannot be modified.
+     */
+    public List<Integer> getValuesOfAttribute(int nAttrIndex)
+    {
+        checkAttributeIndex(nAttrIndex);
+        List<Integer> listValues = nAttrIndex < countAttributes() ? listAttributeValues.get(nAttrIndex) : null;
+        return listValues != null ? listValues : Collections.<Integer>emptyList();
     }
     
     public void setRelationshipInstID(int nRelInstID)
@@ -90,14 +111,12 @@
     public void addAttributeValues(List<Integer> listAttrValues)
     {
         // Appends one attribute's values as a single entry, so call order sets attribute order.
-        // Null is ignored, and the outer list is created on first add, so getAttributeValues
-        // returns null until then.
+        // Null is ignored and takes up no position; setValuesOfAttribute stores values at a known
+        // position instead. The outer list is created when either method first stores something,
+        // so getAttributeValues returns null until then.
         if(listAttrValues != null)
         {
-            if(listAttributeValues == null)
-            {
-                listAttributeValues = new ArrayList<List<Integer>>();
-            }
+            createAttributeListIfMissing();
             listAttributeValues.add(listAttrValues);
         }
     }
@@ -105,4 +124,36 @@
     {
         this.listAttributeValues = listAttrValues;
     }
+    
+    /**
+     * Stores the values of the attribute at the given position, counted from 0, replacing what is
+     * there. Null is stored as an empty list, and positions skipped on the way are filled with
+     * empty lists, so every attribute keeps its own position.
+     */
+    public void setValuesOfAttribute(int nAttrIndex, List<Integer> listAttrValues)
+    {
+        checkAttributeIndex(nAttrIndex);
+        createAttributeListIfMissing();
+        while(listAttributeValues.size() <= nAttrIndex)
+        {
+            listAttributeValues.add(new ArrayList<Integer>());
+        }
+        listAttributeValues.set(nAttrIndex, listAttrValues != null ? listAttrValues : new ArrayList<Integer>());
+    }
+    
+    private void createAttributeListIfMissing()
+    {
+        if(listAttributeValues == null)
+        {
+            listAttributeValues = new ArrayList<List<Integer>>();
+        }
+    }
+    
+    private static void checkAttributeIndex(int nAttrIndex)
+    {
+        if(nAttrIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative attribute position: " + nAttrIndex);
+        }
+    }
 }
